The step indicator always draws in its built-in orange, and the insides of the completed rings and the bands around the pending dots are always white. On a screen with another accent color or a dark surface it looks out of place, and nothing can be done about it from outside. Callers should be able to choose the accent color, with the dim shade following it, and separately the color that fills the nodes, in the same chained style as the other settings. Screens that choose neither must look exactly as they do today.

The view keeps its accent in two private fields, mColorLight and mColorDim, parsed from the literals #FA4F20 and #80FA4F20. The drawing code then paints the inside of each completed ring, and the disc beneath each pending dot, with a literal Color.WHITE. So there are three colors in play, and none has a way in from outside. The horizontal padding, by contrast, already has a setter that stores the value and returns this, so the gap is in color rather than in the configuration style.

White matters because it is not really a color of the indicator; it stands for the surface behind it. The pending dot gets a disc borderW wider than itself so that a band separates it from the track. On a white page that band looks like a gap. On a surface of 0xFF121212 it is a bright white halo, and every completed ring becomes a white plate. An accent setting alone would leave that half of the problem in place, so I want both settings together.

For the accent I take one color rather than a light and dim pair. The two defaults share their RGB and differ only in alpha, 0xFF against 0x80, and the field comment describes them that way. Two independent setters would let a caller change one and forget the other, leaving blue completed parts beside orange pending ones. Deriving the dim shade keeps that relation true for any accent, at the cost of not allowing an unrelated dim color, which nothing in the file suggests anyone needs.

The derivation should halve the accent's alpha rather than always force 0x80, otherwise a translucent accent could end up with a dim shade as strong as itself or stronger. Plain integer halving of 255 gives 127, one short of the existing default, so I add one before dividing. An opaque 0xFF2196F3 then yields a dim 0x802196F3, and passing 0xFFFA4F20 yields exactly 0x80FA4F20, the present default. An accent of 0x802196F3 yields 0x402196F3, and a fully transparent accent stays fully transparent. Today none of these inputs can be expressed at all, and the pair stays orange.

For the fill I considered leaving the discs out, or clearing through to whatever is behind, so the surface would show by itself. Leaving them out loses the ring, since what makes it a ring is the smaller disc painted over the bright one, and the track would run right up to the pending dot. Clearing would need an offscreen layer to avoid punching through the parent's pixels. A stored color that starts as Color.WHITE is far simpler and keeps the painting order as it is. It does need to be opaque: a transparent fill would leave the completed node a solid accent disc with a check mark of the same color on top, so the setter's documentation should say so.

Both places that paint white have to read the same field, because a ring interior and a pending band of different colors would look like a mistake. The comments beside them speak of a white disc and a white band, which stops being accurate, and the comment on the accent pair needs to describe the derived alpha instead of a fixed one. I also want the documentation to say that these are ARGB values, since a color resource id is an int too and would compile without complaint.

The setters only store their values, like the padding setter next to them. Someone who changes a color after the view has been drawn has to call invalidate() themselves; redrawing from these two alone would make them behave differently from that neighbour. The order detail and id card screens fill the indicator through addNodes, and as long as they choose no color they keep the orange pair and the white fill.

A test should pin down the derived shade for an opaque accent, for the default orange and for a translucent one. Drawing into a bitmap with a dark fill should then show that color in the band around a pending dot, and inside a completed ring away from the check mark. A last case that sets no color should still find white in both spots.

@@ -29,11 +29,16 @@
 public class NodeScheduleView extends View
 {
     /**
-     * mColorDim has the same RGB as mColorLight with alpha 0x80, so the track and pending parts
-     * show at about half opacity.
+     * mColorDim has the same RGB as mColorLight with half its alpha (0x80 for an opaque color), so
+     * the track and pending parts show at about half the opacity. setColor keeps the two in step.
      */
     private int mColorLight = Color.parseColor("#FA4F20");
     private int mColorDim   = Color.parseColor("#80FA4F20");
+    /**
+     * Fills the inside of completed rings and the band around pending dots; meant to match the
+     * surface behind the view.
+     */
+    private int mColorFill  = Color.WHITE;
 
     /**
      * Each size below that is left at 0 or set negative is replaced in onDraw by a fraction of
@@ -159,6 +164,36 @@
     public NodeScheduleView setPaddingHorizontal(int widthPx)
     {
         mPaddingHorizontal = widthPx;
+        return this;
+    }
+
+    /**
+     * 设置主色，未完成部分自动使用其半透明色.
+     * <p>默认为#FA4F20</p>
+     *
+     * @param color ARGB颜色值，不是资源id
+     * @return self
+     */
+    public NodeScheduleView setColor(int color)
+    {
+        // Rounds up, so an opaque color gives alpha 0x80 just like the default pair.
+        int dimAlpha = (Color.alpha(color) + 1) / 2;
+
+        mColorLight = color;
+        mColorDim = (color & 0x00FFFFFF) | (dimAlpha << 24);
+        return this;
+    }
+
+    /**
+     * 设置节点的填充色，应与控件背后的底色一致.
+     * <p>默认为白色；需为不透明颜色，否则对号无法辨认</p>
+     *
+     * @param color ARGB颜色值，不是资源id
+     * @return self
+     */
+    public NodeScheduleView setNodeFillColor(int color)
+    {
+        mColorFill = color;
         return this;
     }
 
@@ -314,15 +349,15 @@
             float cx = mNodes.size() > 1 ? x + width / (mNodes.size() - 1f) * i : screenWidth / 2f;
             mPaint.setStrokeWidth(borderW);
 
-            // A bright disc is drawn, then a white disc smaller by borderW, which leaves a bright
-            // ring with the check mark drawn over it.
+            // A bright disc is drawn, then a disc in the fill color smaller by borderW, which
+            // leaves a bright ring with the check mark drawn over it.
             if (i <= mCurrentSchedule)    // 已完成
             {
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);    // 生成背影
                 mPaint.setColor(mColorLight);
                 canvas.drawCircle(cx, y, radius / 2f, mPaint);
 
-                mPaint.setColor(Color.WHITE);
+                mPaint.setColor(mColorFill);
                 canvas.drawCircle(cx, y, radius / 2f - borderW, mPaint);
 
                 mPaint.setStyle(Paint.Style.STROKE);    // 绘制对号
@@ -346,10 +381,10 @@
                 canvas.drawPath(path, mPaint);
             } else
             {    // 未完成节点
-                // A white disc borderW wider than the dot goes down first, so a white band
-                // separates the dim dot from the track.
+                // A disc in the fill color, borderW wider than the dot, goes down first, so a band
+                // of that color separates the dim dot from the track.
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaint.setColor(Color.WHITE);
+                mPaint.setColor(mColorFill);
                 canvas.drawCircle(cx, y, dotSize / 2f + borderW, mPaint);
                 mPaint.setColor(mColorDim);
                 canvas.drawCircle(cx, y, dotSize / 2f, mPaint);
